There is no direct way to ask a parsed thumbnail set whether it holds any image at all. Code that reads the stored column gets an object even for "{}" or for JSON carrying only the type label, and has to probe each of the two dozen variants one by one. We need a single check for whether at least one image variant is present.

Today the class is only a holder. The converter turns the JSON column into a ThumbnailImages, and a post keeps that object as its thumbnail_images. When the stored JSON is "{}", or holds only tempImageType, the result is still a non-null object in which every image reference is null. Telling that apart from a real image set means calling every getter from getFull through getWcp_weather_image_preview. Any caller that does this by hand can easily skip a size, and the list drifts whenever a variant is added. The check belongs on the class that owns the fields.

I will add a method that collects the image fields into a local Object array and returns true when any entry is non-null. I am naming it hasAnyImage rather than isEmpty on purpose. Gson works from fields, so the method's name has no effect on the column. But an is- or get-prefixed name would look like a bean property to any introspection-based mapper or view binding, which would probably start emitting an "empty" property. A non-accessor name avoids that. The array is a local variable, so both Gson output and Java serialization stay exactly as they are. The serialVersionUID is untouched, and no field or accessor is renamed.

The main edge case is tempImageType. It is a String label describing the images, not an image, so I leave it out of the array. An object that carries only that label reports false, and I say so in the method comment. The remaining 24 references are the nested variants full, large, medium, the eighteen td_ sizes, thumbnail, tptn_thumbnail and wcp_weather_image_preview. I list them grouped so a missing one is easy to spot. A nested object that is present but whose own contents are empty still counts as an image. This class cannot look inside those types, and the JSON did name that size.

For examples: with the present lines, an object parsed from "{}" and one parsed from {"tempImageType":"x"} can only be checked by probing all 24 getters by hand. With the new lines, both give hasAnyImage() == false. JSON holding only a "medium" object gives true, because medium is non-null. An object built with new ThumbnailImages() followed by setTd_80x60(value) also gives true.

The class comment currently describes the object only as getters and setters with "no checks or derived values". That stops being accurate once this method exists, so I amend it to mention the one derived check. A test should cover four cases. A fresh instance should give false. An instance with only tempImageType set should also give false. Setting each variant alone, for example the first, a middle td_ size and the last one, should give true. Finally, serializing with Gson before and after calling the method should produce the same JSON.

@@ -3,7 +3,8 @@
  * through a plain getter and setter with no checks or derived values. ThumbnailImagesConverter
  * stores the whole object as JSON in one database column, and Gson matches JSON keys to these
  * field names. The class is also Serializable for Java object streams. Every field starts as null
- * and stays null unless it is set or present in the parsed JSON.
+ * and stays null unless it is set or present in the parsed JSON. The one derived check,
+ * hasAnyImage, only reads the image fields and is not an accessor, so it adds nothing to the JSON.
  */
 package com.garvanex.activity.bean;
 
@@ -269,5 +270,26 @@
         this.wcp_weather_image_preview = wcp_weather_image_preview;
     }
 
+    /**
+     * Reports whether at least one image variant is set. The tempImageType label is not an image
+     * and is not counted, so an instance carrying only that label reports false. A variant object
+     * that is present counts even if its own contents are empty.
+     */
+    public boolean hasAnyImage() {
+        Object[] variants = {
+                full, large, medium,
+                td_0x420, td_100x70, td_1068x0, td_1068x580, td_218x150, td_265x198,
+                td_324x160, td_324x235, td_324x400, td_356x220, td_356x364, td_485x360,
+                td_533x261, td_534x462, td_696x0, td_696x385, td_741x486, td_80x60,
+                thumbnail, tptn_thumbnail, wcp_weather_image_preview
+        };
+        for (Object variant : variants) {
+            if (variant != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
